The vertical gap between stacked banners is fixed at 15dp, so a screen that wants a tighter, wider or flush stack cannot have it. Let the host screen choose the gap, including while banners are already showing, and keep 15dp for screens that choose nothing.

When the stack is built, every banner except the first gets a top margin from `ViewUtils.dp2px(context, 15)`. The 15 is a literal inside the loop, and the only state kept near the constructor is `focusPictureList`, so a host has no say in the spacing. The discovery tab creates this view in code with just an activity and then hands it a list through `updateBannerData`, so the natural way to offer the choice is a method on the view itself. I am adding `setBannerSpacing`, which takes dp like the existing literal does.

I considered an extra parameter on `updateBannerData`, but the gap is a property of how the view looks, not of the data, and each refresh would have to repeat it. An XML attribute would not help a host that constructs the view in code. A field that starts at 15 keeps present callers on the same spacing, and the loop simply reads it in place of the literal.

The order of calls matters. If the setter only stored the number, calling it after the banners are in place would do nothing until the next refresh. So it also walks the children of `list_banner_wrapper` from index 1, updates their top margin and sets the layout params again to request a layout. Starting at 1 matches the `i != 0` rule, so the first banner stays flush with the top. With no children or a single one, the loop does nothing and the stored value waits for the next build. The cast to `LinearLayout.LayoutParams` is safe because that is the type the banners are added with. I pass the value through without clamping, so zero gives a flush stack.

With three banners, the margins today are always 0, 15 and 15dp. Afterwards they are the same if nothing is set, and 0, 8 and 8dp after `setBannerSpacing(8)`, whether that call comes before or after `updateBannerData`. A test should pin down both orders, the untouched default, and that a chosen gap survives a second `updateBannerData`. The comment beside the margin states 15dp as a fact, so it has to describe the configurable gap instead.

@@ -26,6 +26,8 @@
 
 public class ListBannerView extends RelativeLayout {
     private List<FocusPicture> focusPictureList;
+    // Gap between neighbouring banners, in dp.
+    private int bannerSpacingDp = 15;
 
     public ListBannerView(Context context) {
         super(context);
@@ -36,6 +38,20 @@
         // The inflated layout must contain list_banner_wrapper, because updateBannerData looks it
         // up there.
         LayoutInflater.from(getContext()).inflate(R.layout.item_list_banner_module, this);
+    }
+
+    // Sets the gap between neighbouring banners, in dp. It applies to banners already shown as well
+    // as to those added by later updateBannerData calls.
+    public void setBannerSpacing(int spacingDp) {
+        this.bannerSpacingDp = spacingDp;
+        LinearLayout wrapperLayout = findViewById(R.id.list_banner_wrapper);
+        // Starts at 1 because the first banner never has a gap above it.
+        for (int i = 1; i < wrapperLayout.getChildCount(); i++) {
+            View child = wrapperLayout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = ViewUtils.dp2px(getContext(), spacingDp);
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public void updateBannerData(Context context, List<FocusPicture> list) {
@@ -74,10 +90,10 @@
                 }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every banner after the first gets a 15dp gap above it; with three banners only
-                // the second and third have a gap.
+                // Every banner after the first gets a gap of bannerSpacingDp above it; with three
+                // banners only the second and third have a gap.
                 if (i != 0) {
-                    layoutParams.topMargin = ViewUtils.dp2px(context, 15);
+                    layoutParams.topMargin = ViewUtils.dp2px(context, bannerSpacingDp);
                 }
                 wrapperLayout.addView(itemLayout, layoutParams);
                 i++;
